A message entry keeps the amount received as a double, and its own comment admits the consequence: adding 0.1 and 0.2 gives 0.30000000000000004. Screens that list messages have no reliable way to add up what was received across entries, or to show a single amount as money with two decimals, without each of them redoing the conversion by hand. The message model should offer an exact decimal reading of the amount, a two-decimal display text for it, and an exact total over a list of messages. Existing getters, setters and the constructor must keep working unchanged.

Today the entry stores `receiveMoney` as a primitive double, set by the constructor and by `setReceiveMoney`, and handed back unchanged by `getReceiveMoney`. The comment on the field already says why that is awkward: the value is a binary approximation, so 0.1 plus 0.2 becomes 0.30000000000000004. Nothing in the class helps a caller get past that. Anyone who sums the amounts of a message list, or prints one amount as money, has to convert it themselves. Each screen that does this will pick its own rounding, or forget to round at all.

I do not want to change the field's type. The constructor takes a double, the test builds an entry with 0.5, and the whole object is Serializable, so the field stays a double and every existing call still compiles and gets the same value back. The fix is to add ways of reading the amount next to `getReceiveMoney`, not to replace it.

For the exact reading, `BigDecimal.valueOf(receiveMoney)` is the right conversion, not `new BigDecimal(receiveMoney)`. `valueOf` goes through the shortest decimal string that still maps to the same double. So a double that came from the text "0.1" turns into the decimal 0.1 and not into the long binary expansion. That matches what the server almost certainly sent. The conversion goes into one instance method that returns a `BigDecimal`, and a second method builds the display text on top of it: scale 2 with `RoundingMode.HALF_UP`, then `toPlainString`. `toPlainString` makes sure small or large amounts never come out in exponent notation.

The total over a list is a static method on the class, because it works on a list of these entries and nothing else. A static method keeps every list adapter or activity from carrying its own loop. It adds each entry's exact decimal, starts from `BigDecimal.ZERO`, and returns ZERO for a null or empty list. A null element is skipped rather than ending the whole sum. It leaves the scale alone: callers that want a display string can round the result themselves, and the sum stays exact.

Here are two examples. Take two entries holding 0.1 and 0.2. Today, adding `getReceiveMoney()` of both gives 0.30000000000000004. The new total gives the decimal 0.3, and the text for that amount at two places is "0.30". Take the test's entry with 0.5. `getReceiveMoney()` still returns 0.5, the exact reading is 0.5, and the display text is "0.50".

There are some edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A parsed money amount should never be one of those, and hiding it as zero would be worse than failing loudly, so I leave that as it is. Negative amounts pass through unchanged, and HALF_UP rounds them away from zero at the half, which is fine for display. The stored field, the constructor and the existing getters and setters do not change, and neither do the serialized fields. Because the class declares no serialVersionUID, the implicit one is computed from its members and will shift. These entries probably only travel between screens of the same installed app, so I accept that.

The comment on `receiveMoney` is still true, but I extend it so that a reader who meets the warning also learns about the exact alternatives. Apart from the class comment, which only names it, no other comment in the class talks about the amount.

A test should check that the total of entries with 0.1 and 0.2 equals 0.3 when compared with `compareTo`, that a null list and an empty list both total zero, that a null element is skipped, and that the display text for 0.5 is "0.50" and for 12.345 is "12.35". It should also confirm that `getReceiveMoney()` still returns exactly the double passed to the constructor.

@@ -7,6 +7,9 @@
 package com.bridenix.yimaotui.networkservice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 消息列表总数据
@@ -15,7 +18,8 @@
 public class ZSLMsgSubData implements Serializable{
     /**
      * A double, so amounts are binary approximations; 0.1 plus 0.2 comes out as
-     * 0.30000000000000004.
+     * 0.30000000000000004. getReceiveMoneyAmount, getReceiveMoneyText and totalReceiveMoney read
+     * it as a decimal instead, so sums and displayed amounts stay exact.
      */
     private double receiveMoney;
     private String sellerId;
@@ -125,6 +129,20 @@
         return receiveMoney;
     }
 
+    /**
+     * 领取金额的精确十进制值，用于求和与比较
+     */
+    public BigDecimal getReceiveMoneyAmount() {
+        return BigDecimal.valueOf(receiveMoney);
+    }
+
+    /**
+     * 领取金额的显示文本，保留两位小数，例如 0.5 显示为 "0.50"
+     */
+    public String getReceiveMoneyText() {
+        return getReceiveMoneyAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -176,4 +194,20 @@
     public String getPgId() {
         return pgId;
     }
+
+    /**
+     * 消息列表领取金额的精确合计，列表为空时返回 0，跳过空元素
+     */
+    public static BigDecimal totalReceiveMoney(List<ZSLMsgSubData> msgList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == msgList) {
+            return total;
+        }
+        for (ZSLMsgSubData msg : msgList) {
+            if (null != msg) {
+                total = total.add(msg.getReceiveMoneyAmount());
+            }
+        }
+        return total;
+    }
 }
